When a VIP payment fails or the user cancels it, the checkout screen reports the outcome in a dialog whose only button is 确定. That is a dead end at the moment the user is most likely to want another go. Please let the user pay again straight from that dialog after a failed or cancelled payment. Paying again must pass the same checks as pressing the pay button. A successful payment, an unrecognised result, or a screen on which a payment has already succeeded must not offer it. The existing messages and the 确定 button stay as they are.

The result handling in onActivityResult reads pay_result, turns it into a message, closes the progress dialog and builds an AlertDialog titled 支付结果通知. The dialog is built the same way whatever the outcome was: one negative button, 确定, wired to VipSuccessDialogListener. The branch that recognises fail and the branch that recognises cancel differ only in the text they put in msg, so by the time the dialog is assembled nothing but that text says the payment did not go through.

That is the gap. A user whose payment failed, or who backed out of the payment page by mistake, reads the message and can only acknowledge it. The screen already knows that the sensible next step is another attempt, and it should put that step in the dialog. The need is specific to a checkout, because these two results are the ones where no payment is reported as made and the user is probably still interested.

I want the decision made where the result is interpreted. A local boolean next to msg starts as false and becomes true in the fail and cancel branches. The alternative of comparing msg with the failure texts when the dialog is built would tie behaviour to wording, and comparing str a second time would duplicate the equalsIgnoreCase chain. With the boolean, the meaning of each result stays in one place.

The retry itself should not send a payment request of its own. The pay branch of onClick starts with the agreement box and then the saved mobile number, and the class comment also lists a token and a chosen channel. Calling onClick with payButton sends the retry down exactly that path, so if the box is no longer ticked, or the token has gone in the meantime, the user gets the same response as from an ordinary press. Reaching straight for the payment request would mean copying those checks or skipping them, and neither is acceptable on a payment screen. A short comment at the pay branch records that it now has a second way in.

Assembling the dialog gains a condition and a click handler, so I move it into a small private method that takes the message and the boolean. It keeps the title, the message, the inverse background setting and the 确定 button with its listener, and it adds a positive button labelled 重新支付 only when a retry is allowed. The handler is an anonymous DialogInterface.OnClickListener, which needs one import from the platform. A separate listener class would match some of the neighbours, but a single call does not justify another file.

Two cases must not offer a retry even though the message is not a success message. The first is a result other than success, fail or cancel, which leaves msg empty. There the screen does not know what happened to the money, so inviting a second payment would be reckless; the boolean stays false and the dialog looks as it does today. The second is a fail or cancel that arrives after an earlier success. paySuccess is never reset by a later result, so the method also requires paySuccess to be false before it adds the button.

Take pay_result equal to "fail". Under the present lines msg becomes 支付失败！ and the dialog has 确定 alone. Under the new lines the message is the same, the boolean is true, paySuccess is false on a screen with no earlier success, and the dialog shows 确定 and 重新支付. Pressing the latter runs the pay branch again. The comparison ignores case, so "FAIL" gives the same outcome.

Now take "success". Today msg is 支付成功！, paySuccess turns true and there is one button; afterwards the same holds, since that branch leaves the boolean alone. If "cancel" comes in later on that same instance, the message is 用户取消了支付 both before and after. The boolean is true this time, but paySuccess is true as well, so 确定 is still the only button.

The constructors of BecomeVipCloseClickListener and VipPaySuccessSubscriber each take this activity, and no existing field or method changes its name or type, so they are unaffected. What still has to be checked is how VipSuccessDialogListener treats a press of 确定 after a failure, though its wiring is the same as now. The comment saying the dialog has a single button stops being true and has to go, and the class comment should mention the new choice.

A test should pin down the set of buttons per result: both for fail and cancel, only 确定 for success and for an unknown value, and only 确定 for cancel after success. It should also press 重新支付 with the agreement box unticked and confirm that no payment request goes out, because sharing the checks with the pay button is the part most easily broken by a later shortcut.

@@ -5,11 +5,13 @@
  * number, a token and a chosen channel. It then sends the payment request with objectId, channelId
  * and selectedPayType and shows a progress dialog. These three fields start as "", "" and -1 and
  * are not assigned in this class. The pay_result that comes back through onActivityResult closes
- * that dialog and shows the outcome.
+ * that dialog and shows the outcome. After a failed or cancelled payment the outcome also offers to
+ * pay again, and that choice goes through the same checks as pressing pay.
  */
 package com.mivazo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +147,8 @@
 			startActivity(intentMfff);
 			break;
 		case R.id.become_vip_pay:
+			// Also reached from the retry button of the result dialog, so a retry repeats every
+			// check below.
 			// 立即支付，若没同意
 			if (agreementCheck.isChecked()) {
 				// 判断账号是否存在
@@ -205,8 +209,10 @@
 		// 支付: intent
 		if (intent != null) {
 			String msg = "";
+			// Only a result that is known to be unpaid may be retried.
+			boolean retryable = false;
 			// pay_result is read with no fallback value. A result other than success, fail or
-			// cancel leaves msg empty, and the dialog still shows.
+			// cancel leaves msg empty, and the dialog still shows, without a retry button.
 			final String str = intent.getExtras().getString("pay_result");                   		
 			if (str.equalsIgnoreCase("success")) {
 				msg = "支付成功！";
@@ -214,21 +220,41 @@
 				paySuccess = true;
 			} else if (str.equalsIgnoreCase("fail")) {
 				msg = "支付失败！";
+				retryable = true;
 			} else if (str.equalsIgnoreCase("cancel")) {
 				msg = "用户取消了支付";
+				retryable = true;
 			}
 			// 关闭支付dialog
 			if (payDialog != null) {
 				payDialog.cancel();
 			}
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("支付结果通知");
-			builder.setMessage(msg);
-			builder.setInverseBackgroundForced(true);
-			// The dialog has a single button, which is handled by VipSuccessDialogListener.
-			builder.setNegativeButton("确定", new VipSuccessDialogListener(this));
-			builder.create().show();
+			showPayResult(msg, retryable);
 		}
 	}
+	
+	/**
+	 * 支付结果Dialog
+	 */
+	private void showPayResult(String msg, boolean retryable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付结果通知");
+		builder.setMessage(msg);
+		builder.setInverseBackgroundForced(true);
+		// This button is always present and is handled by VipSuccessDialogListener.
+		builder.setNegativeButton("确定", new VipSuccessDialogListener(this));
+		// Once a payment has succeeded on this screen, a later fail or cancel result must not
+		// invite the user to pay a second time.
+		if (retryable && !paySuccess) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as pressing the pay button, including all of its checks.
+					BecomeVipActivity.this.onClick(payButton);
+				}
+			});
+		}
+		builder.create().show();
+	}
 }
